The home banner carousel auto-advances every five seconds no matter what the user is doing. If someone is in the middle of swiping a banner, the timer still moves the pager underneath their finger. If they have just swiped to a new banner, the next automatic jump can follow a fraction of a second later. With only one banner, or none, the timer keeps running and scrolling for nothing. Auto-scrolling should pause while the user drags and restart a full interval after the pager settles. It should only run when there are at least two banners to rotate.

The carousel is driven by mHandler. Its dispatchMessage is overridden, so every message moves viewPager to getCurrentItem() + 1 and immediately schedules the next message 5000 ms later. initTopAdvert clears any pending message with removeMessages(0) and posts the first one after 5000 ms, whatever the number of banners. Nothing else touches the timer while the fragment's view is alive. onPageScrollStateChanged in onPageChangeListener is empty, so the pager's drag and settle states never reach it.

The first consequence is that the timer ignores the user. A drag puts the pager in SCROLL_STATE_DRAGGING, but the pending message still fires on schedule and calls setCurrentItem during the gesture, so the page jumps away under the finger. A finished swipe does not reset the clock either. Take four banners, starting at item 200 (size * 50). A user swipes to 201 at 4.8 s. Today the handler fires at 5.0 s and moves to 202 about 0.2 s after the user landed.

The second consequence concerns small carousels. With size 1 the pager still starts at item 50, and every 5 s the handler asks for the next item, first 51, then 52, and so on. AdapterAdvert probably maps every position onto the single image, so the user sees the same banner slide in again and again. With size 0 the adapter has no pages, and the handler still wakes every 5 s forever to request a page that cannot exist.

My plan keeps the handler as the only source of automatic moves and makes it aware of two things: how many banners there are, and whether the user is touching the pager. I record the banner count in a field when initTopAdvert starts. It has to be set before setAdapter and setCurrentItem, so that any page-change or scroll-state callbacks those calls trigger already see the new count. initTopAdvert posts the first message only when the count is above one. dispatchMessage returns without advancing or reposting when the count is below two. That also covers a refresh that shrinks the carousel from several banners to one while a message is already pending.

For the touch handling I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it drops the pending message, so nothing fires while the finger is down, however long the user holds. On SCROLL_STATE_IDLE with more than one banner, it drops any pending message and posts a fresh one a full interval later. That way the next automatic move always comes a whole interval after the pager comes to rest, whether the rest follows a user swipe or an automatic move. I considered stopping the timer in onPageSelected instead. That callback fires at the start of settling, not the start of a drag, so it would not stop the timer from interrupting a swipe in progress. The scroll state is the right signal.

In the same example, under the new lines the drag at about 4.7 s cancels the 5.0 s message. The pager goes idle at about 5.1 s and posts the next move for about 10.1 s, when it advances to 202. With one banner nothing is ever posted and the page stays put. With an empty list the handler is never started. Automatic moves also pass through SETTLING to IDLE, and the IDLE branch replaces the message dispatchMessage just posted with one timed from the moment of rest. Removing first means no duplicate messages pile up, so the interval between automatic moves becomes five seconds plus the short scroll time. I name the interval once as a constant, since it is now used in three places.

Some comments need mending. The initTopAdvert javadoc says it restarts auto-scrolling, and the comment before the first post says the first advance comes after 5 seconds. Both now hold only for two or more banners. The handler's javadoc claims every message advances the pager, which is no longer true for a single or empty carousel. onDestroyView still removes message 0, and that stays correct because the handler only reposts itself when it advances.

A test should pin down the following. After initTopAdvert with one Carousel, or with an empty list, the handler has no pending message 0. With three banners, one message is pending. Delivering SCROLL_STATE_DRAGGING to the listener leaves none pending. Delivering SCROLL_STATE_IDLE afterwards leaves exactly one, due a full interval later. The current item should not change while the simulated drag is in progress, even when the clock is advanced past the interval.

@@ -98,6 +98,12 @@
     private ViewGroup group;
     private ViewPager viewPager;
     private RelativeLayout topLayout;
+    /**
+     * Number of banners currently in the pager; auto-scrolling only runs when there are two or
+     * more.
+     */
+    private int bannerCount = 0;
+    private static final int AUTO_SCROLL_DELAY = 5000;
 
     //切换乘用车、客车、卡车布局的显示
     HomeSelectView.OnChange onchange = new HomeSelectView.OnChange() {
@@ -440,10 +446,12 @@
 
     /**
      * Rebuilds the indicator dots and banner pages from the carousel list, then restarts
-     * auto-scrolling. An empty list gives no dots and no pages.
+     * auto-scrolling when there are at least two banners. An empty list gives no dots and no pages.
      */
     public void initTopAdvert(List<Carousel> carouselList) {
         int size = carouselList.size();
+        // Set before the pager is touched so its callbacks already see the new count.
+        bannerCount = size;
 
         // One image view per carousel entry; the array length drives the second loop.
         ImageView[] mImageViews = new ImageView[size];
@@ -481,20 +489,26 @@
         viewPager.setCurrentItem(size * 50);
         //避免重复刷新时叠加多个自动轮播
         mHandler.removeMessages(0);
-        // First auto-advance comes after 5 seconds; the handler then reposts itself.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        // With two or more banners the first auto-advance comes after 5 seconds; the handler then
+        // reposts itself. A single banner or an empty carousel is never scrolled.
+        if (size > 1) {
+            mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
     }
 
     /**
      * dispatchMessage is overridden, so every message, whatever its what, moves the pager one page
-     * forward and schedules the next move 5 seconds later.
+     * forward and schedules the next move 5 seconds later, as long as there are at least two
+     * banners; otherwise the loop stops.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-
+            if (bannerCount < 2) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         }
     };
     /**
@@ -525,7 +539,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the banner pauses auto-scrolling so the timer never moves the page
+            // mid-swipe; once the pager settles, a full interval starts again from that page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerCount > 1) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+            }
         }
     };
 
